The join-request list screen repeats itself in how it drives its two views. Nearly every step finds the recycler view or the tip view again by ID, with the type and the ID spelled out. The choice between filling the list and showing the empty tip is written twice, once for the plain list reply and once for paged data. A later change to that choice could easily reach only one of them. Please simplify this so that each view lookup and the rows-or-empty choice are stated once. Texts, call order and load-more behaviour must stay as they are.

The lines I am looking at do simple work in a noisy way. Setting up the list, showing the loading tip, handling the list reply and handling paged data all begin by finding a view by ID. There are eighteen such lookups, nine for R.id.loadingRecyclerView and nine for R.id.loadingTipView. Most of them also repeat the view type, so a statement such as "show the content" is mostly lookup and only partly intent.

The larger problem is the duplicated decision. In the SUCCESS branch of the list reply, an empty result.data shows the empty tip with R.drawable.empty_nodata and turns load-more off, while a non-empty one goes to adapter!!.setData, followed by showContent. The REFRESH branch of setPageData does the same four things in the same order with appPageData.getRecords(). The only real difference is the text: "暂无人员" in the first and "暂无数据" in the second.

Two copies of one rule tend to drift apart. If someone changes the empty drawable, or decides that an empty result should also clear old rows, they have to know that the other copy exists. Nothing in either place points to the other. The long chained calls, some of them wrapped over three lines, make the similarity harder to notice than it should be.

For the lookups I want two private properties, requestRecyclerView and requestTipView, each with a getter that calls findViewById. The getter carries the declared type, so the type argument is inferred and each ID is written once in code. I choose names that speak of the requests on this screen, because the activity inherits from base classes and something as general as recyclerView is more likely to collide with an inherited member.

I considered by lazy and lateinit fields and decided against both. A stored view adds state whose validity depends on when it is first read, and lateinit would add another initialisation step next to the existing nullable adapter. A getter does exactly what the present lines do: it looks the view up in the current content view on every access. The cost is the same as today, and nothing about timing changes, which suits a refactor better than saving a few cheap lookups.

For the decision I want one private function, showRequests, which takes the rows and the empty text. When the rows are empty it calls showEmpty with that text and the existing drawable, then setLoadingMoreEnabled(false). Otherwise it calls setData and then showContent. The text has to be a parameter, because merging the two messages into one would change what a user reads, and this work has no reason to do that.

Take a list reply with an empty list. Today the branch shows "暂无人员" and disables load-more. With the new lines it calls showRequests(result.data, "暂无人员"), which makes the same two calls in the same order. Take a reply with two members instead. Today the adapter receives both entities and the tip view switches to the content, and showRequests passes the same list object to setData before it calls showContent.

In setPageData I can flatten the nesting as well. The REFRESH case becomes a single call to showRequests with "暂无数据". The remaining two cases, an empty further page and a non-empty one, become the next branches of the same if chain. An empty further page still only calls tip("没有更多数据了"), and a non-empty one still goes through updateData and not setData, because those rows extend the list and do not replace it. I keep that difference visible and do not force it into the shared function.

The end of setPageData sets load-more in two branches, with true or false, and the false branch also calls setNoMore(true). The comparison itself is the value being set, so I name it hasMore and pass it on. With current 1 and pages 3, the present code enables load-more and does not touch setNoMore, and the new code does the same with hasMore true. With current 3 and pages 3, both versions disable load-more and then call setNoMore(true). The comparison stays a strict less-than.

The handler of the list reply hands its data over directly and does not pass through setPageData, so the paged path is probably dormant at the moment. I leave it in place all the same. Whether paging is still planned is a separate question, and deleting the function would hide that decision inside a tidy-up. Sharing the rule with it also means that it cannot fall behind in the meantime.

Null handling deserves a brief look. Today a successful reply with null data fails at result.data.isEmpty(). With showRequests taking a non-null List, such a reply still fails with a null pointer exception, only at the call and not at the isEmpty check. I do not want to add a guard here, because deciding what a null list should show would be a change of behaviour and not a simplification.

Two calls, initRecycleLinearView and stopLoading, currently let the compiler infer the view type from their parameter. Passing requestRecyclerView gives them a LoadingRecyclerView, which is the type the other lines already use for the same ID. Their parameter is probably that type or a supertype of it, but a compile has to confirm this. The comment on getLayoutResId also needs a correction, since the two IDs will no longer be looked up throughout the class but only in the two properties.

Callers should notice nothing. MemberCheckTest builds this activity through Robolectric by its class, and neither the class nor any of its public members changes name or signature. The new properties and the new function are private. The public id, classId and view model properties are not part of this work.

A test worth having would deliver list replies to the activity and pin down the visible outcome. An empty list should show "暂无人员", a list of two should give the adapter two rows with the content visible, and an expired token should still show "Token过期，请重新登录". In each case the recycler's loading state should stop afterwards, because stopLoading runs after the whole result switch. Those checks should pass equally before and after this work, which is the point of it.

@@ -51,6 +51,16 @@
      */
     var id: String? = null
 
+    /**
+     * Looks the list up on each access, so it is usable only once the content view is set. The
+     * same holds for requestTipView.
+     */
+    private val requestRecyclerView: LoadingRecyclerView
+        get() = findViewById(R.id.loadingRecyclerView)
+
+    private val requestTipView: LoadingTipView
+        get() = findViewById(R.id.loadingTipView)
+
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,23 +75,23 @@
     }
 
     private fun initView() {
-        initRecycleLinearView(findViewById(R.id.loadingRecyclerView))
+        initRecycleLinearView(requestRecyclerView)
 
         adapter = ExamineClassMemberCheckListAdapter(this)
-        findViewById<LoadingRecyclerView>(R.id.loadingRecyclerView).adapter = adapter
+        requestRecyclerView.adapter = adapter
         adapter?.setOnSuperListener(this@ExamineClassMemberCheckListActivity)
 
         // The whole list comes back in one call with no paging, so load-more stays off.
-        findViewById<LoadingRecyclerView>(R.id.loadingRecyclerView).setLoadingMoreEnabled(false)
+        requestRecyclerView.setLoadingMoreEnabled(false)
 
         // Retry goes through refresh, so the loading tip shows again before reloading.
-        findViewById<LoadingTipView>(R.id.loadingTipView).setRetryListener { refresh() }
+        requestTipView.setRetryListener { refresh() }
 
         refresh()
     }
 
     private fun refresh() {
-        findViewById<LoadingTipView>(R.id.loadingTipView).showLoading("努力加载中")
+        requestTipView.showLoading("努力加载中")
         refreshData()
     }
 
@@ -100,32 +110,19 @@
                 when (result.code) {
                     ResultInfo.SUCCESS -> {
                         // An empty list shows the "no members" tip instead of rows.
-                        if (result.data.isEmpty()) {
-                            findViewById<LoadingTipView>(R.id.loadingTipView).showEmpty(
-                                "暂无人员",
-                                R.drawable.empty_nodata
-                            )
-                            findViewById<LoadingRecyclerView>(R.id.loadingRecyclerView).setLoadingMoreEnabled(
-                                false
-                            )
-                        } else {
-                            // A non-empty list is handed to the adapter, and the tip view switches
-                            // to the content.
-                            adapter!!.setData(result.data)
-                            findViewById<LoadingTipView>(R.id.loadingTipView).showContent()
-                        }
+                        showRequests(result.data, "暂无人员")
                     }
                     ResultInfo.TOKEN_OVERDUE -> {
-                        findViewById<LoadingTipView>(R.id.loadingTipView).showError("Token过期，请重新登录")
+                        requestTipView.showError("Token过期，请重新登录")
                     }
                     else -> {
-                        findViewById<LoadingTipView>(R.id.loadingTipView).showError(result.msg)
+                        requestTipView.showError(result.msg)
                     }
                 }
 
                 // Runs after success, empty and error alike, so the recycler's loading state
                 // always stops; loadType comes from the base class.
-                stopLoading(findViewById(R.id.loadingRecyclerView), loadType)
+                stopLoading(requestRecyclerView, loadType)
             }
             else -> {
 
@@ -133,33 +130,35 @@
         }
     }
 
+    /**
+     * Replaces the rows with the given requests and switches to the content. An empty list shows
+     * emptyText in the tip view instead and turns load-more off.
+     */
+    private fun showRequests(requests: List<ExamineClassMemberEntity>, emptyText: String) {
+        if (requests.isEmpty()) {
+            requestTipView.showEmpty(emptyText, R.drawable.empty_nodata)
+            requestRecyclerView.setLoadingMoreEnabled(false)
+        } else {
+            adapter!!.setData(requests)
+            requestTipView.showContent()
+        }
+    }
+
     private fun setPageData(appPageData: AppPageData<ExamineClassMemberEntity>) {
+        val records = appPageData.getRecords()
         if (loadType === LoadRecycleViewBaseActivity.LoadType.REFRESH) {
-            if (appPageData.getRecords().size == 0) {
-                findViewById<LoadingTipView>(R.id.loadingTipView).showEmpty(
-                    "暂无数据",
-                    R.drawable.empty_nodata
-                )
-                findViewById<LoadingRecyclerView>(R.id.loadingRecyclerView).setLoadingMoreEnabled(
-                    false
-                )
-            } else {
-                adapter!!.setData(appPageData.getRecords())
-                findViewById<LoadingTipView>(R.id.loadingTipView).showContent()
-            }
+            showRequests(records, "暂无数据")
+        } else if (records.size == 0) {
+            tip("没有更多数据了")
         } else {
-            if (appPageData.getRecords().size == 0) {
-                tip("没有更多数据了")
-            } else {
-                adapter!!.updateData(appPageData.getRecords())
-                findViewById<LoadingTipView>(R.id.loadingTipView).showContent()
-            }
-        }
-        if (appPageData.current < appPageData.pages) {
-            findViewById<LoadingRecyclerView>(R.id.loadingRecyclerView).setLoadingMoreEnabled(true)
-        } else {
-            findViewById<LoadingRecyclerView>(R.id.loadingRecyclerView).setLoadingMoreEnabled(false)
-            findViewById<LoadingRecyclerView>(R.id.loadingRecyclerView).setNoMore(true)
+            adapter!!.updateData(records)
+            requestTipView.showContent()
+        }
+
+        val hasMore = appPageData.current < appPageData.pages
+        requestRecyclerView.setLoadingMoreEnabled(hasMore)
+        if (!hasMore) {
+            requestRecyclerView.setNoMore(true)
         }
     }
 
@@ -247,8 +246,8 @@
     }
 
     /**
-     * This layout must contain the loadingRecyclerView and loadingTipView IDs looked up throughout
-     * this class.
+     * This layout must contain the loadingRecyclerView and loadingTipView IDs that
+     * requestRecyclerView and requestTipView look up.
      */
     override fun getLayoutResId(): Int {
         return R.layout.comm_activity_load_recycle_view_load_tip_app_bg
